The module detail's load type is held as an untyped value, so every caller has to check its runtime type before using it, or risk a ClassCastException. The value may arrive as a number or as numeric text. Callers need one safe way to read it as a whole number. A value that cannot be read that way should yield nothing rather than an exception.

Today `loadType` is declared as `Object`, and `getLoadType` hands it back unchanged. The field comment says this outright: it accepts any value, and a caller must check the runtime type before casting. The reason is probably that the value arrives from parsed server data, where the same field can come in as an integer, a floating-point number or a string. Every place that wants to branch on the load type has to repeat the same instanceof chain. Any place that skips it and casts straight to `Integer` breaks as soon as the parser produced a `Double` or a `String`.

I want a single typed reading next to the existing accessor, and I want to leave the field and `getLoadType` as they are. Changing the field to `Integer` would look tidier, but a deserializer that now fills it with a string or a double would fail. Callers that already read the raw `Object` would also change behaviour. So the raw getter and setter stay exactly as they are. I am not naming the new method with a `get` prefix. Bean-based JSON serializers treat every `getX` as a property, and a `getLoadTypeAsInteger` would quietly add a new key to any serialized form of this bean. `loadTypeAsInteger()` avoids that and still reads naturally.

The conversion handles two cases. A `Number` of any kind goes through `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a blank string or a `NumberFormatException` gives `null`. Anything else gives `null`, and so does an unset field. Returning the boxed `Integer` with `null` for "not readable" fits the other numeric fields here: `sort`, `source` and `type` are already nullable `Integer`s, so callers already expect that convention.

Here are examples of what changes. If the parser stored `Double` 2.0, today `(Integer) getLoadType()` throws ClassCastException, while `loadTypeAsInteger()` returns 2. If it stored the string " 3 ", today the cast also throws, while the new method returns 3. A non-integral number such as 1.5 is truncated by `intValue()` to 1. The string "1.0" is not a valid integer literal, so it gives `null`, the same as "abc". I accept that asymmetry: numeric text from the server is expected to be integral, and I would rather not guess at decimal text.

The field comment on `loadType` has to be updated so it no longer says a caller must always check the type, and should point at the new reading instead. Tests should pin down these cases: `Integer`, `Long` and `Double` inputs, a padded numeric string, an empty or blank string, non-numeric text, an unrelated object type, and a never-set field. All of the last four should return `null` without throwing. `getLoadType` should still return the exact object that was stored.

@@ -27,8 +27,9 @@
     private String isComponent;
     private String isIosView;
     /**
-     * Typed Object, so it accepts any value; a caller must check the runtime type before casting,
-     * or a ClassCastException follows.
+     * Typed Object, so it accepts any value; a caller that reads it raw through getLoadType must
+     * check the runtime type before casting, or a ClassCastException follows. loadTypeAsInteger
+     * gives a checked integer reading instead.
      */
     private Object loadType;
     private String name;
@@ -99,6 +100,30 @@
         return loadType;
     }
 
+    /**
+     * Reads the stored load type as an Integer. A Number is narrowed with intValue, so a
+     * fractional value is truncated; a String is trimmed and parsed as a decimal integer.
+     * Returns null when the value is unset, blank, not an integer or of any other type.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Integer loadTypeAsInteger() {
+        if (loadType instanceof Number) {
+            return ((Number) loadType).intValue();
+        }
+        if (loadType instanceof String) {
+            String text = ((String) loadType).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
